Filter previews are loaded at the full size of the source image, however small the view that shows them. A large picture behind a small thumbnail costs decode time and bitmap memory that nobody ever sees, and a panel that loads many previews pays this again and again.

When the view crops its image to fill and its size is already known, decode only what that view can display, allowing for padding. Views with another scale type, or without a usable size yet, must load and look as they do today. The listener must still be told the same things.

The request asks for automatic disk caching, centerCrop() and no animation, then goes into an anonymous CustomTarget<Drawable> built with its no-argument constructor. That constructor is the cause of the waste. A CustomTarget without dimensions reports Target.SIZE_ORIGINAL for both axes, so Glide decodes the picture at its source dimensions. centerCrop() then has no box to crop to, and in effect leaves the full picture alone. Had Glide bound the view itself, it would have measured it; a hand-written target gets no such help.

Take a 3000 by 2000 picture and a 200 by 200 view without padding, scale type CENTER_CROP. Today the decoded bitmap is 3000 by 2000, about 24 MB at four bytes per pixel, and the view scales it down when drawing. With a target of 200 by 200, Glide can downsample while decoding and crop to 200 by 200, which is 160,000 bytes. The camera filter panel goes through ImageLoader.INSTANCE.load, and a panel like that probably fills a row of small previews, so the saving should recur for each one.

The least intrusive remedy is to keep the custom target and give it a width and height through its two-argument constructor. Switching to into(imageView) would size the request too, but it would hand placement of the drawable and cancellation of earlier requests to Glide, which is a wider change than decode cost calls for. Waiting for a layout pass when the size is unknown would delay the start of the load, and with it the first callbacks, so I prefer to use a size only when there already is one.

The scale type matters. With original dimensions the whole picture reaches the view, and a FIT_CENTER view shows all of it. If I sized that request, centerCrop() would really start cutting the edges off. For CENTER_CROP the view discards those same edges itself, so cropping earlier gives the same framing. I therefore size the request only for CENTER_CROP and leave every other scale type at SIZE_ORIGINAL.

The size of each axis needs some care too. A WRAP_CONTENT axis follows whatever drawable the view held last, so a small earlier image would shrink the next one; I treat it as unknown. Otherwise the laid-out size is the best answer, provided no layout is pending. If one is pending, or the view has no size yet, a fixed size in the layout params serves instead. MATCH_PARENT is negative and a weighted axis is typically 0, so both end up as unknown until layout has run. Padding comes off at the end: a 200 pixel axis with 10 on each side asks for 180.

Both axes have to be known before either is used. CustomTarget rejects a zero dimension with an exception, so the fallback must be SIZE_ORIGINAL and never 0, and a view 200 wide with a WRAP_CONTENT height keeps loading as it does now. Missing layout params lead to the same fallback. The target's callbacks need no change, since only its constructor arguments differ, so the listener hears the same values as before.

There are three consequences I accept. A source smaller than the view is scaled up by centerCrop() to the view's size, which can take more memory than the source did, but the bitmap stays bounded by the view. And if a view grows after its image has loaded, the smaller bitmap is stretched until the next load. Glide's memory cache also distinguishes sizes, so the same URL in two differently sized views is held twice, each copy normally far smaller than the original.

A test should pin down the dimensions the target asks for: 200 by 200 for a laid-out CENTER_CROP view of that size, 180 by 180 once it has 10 pixels of padding all round, and the fixed params when layout is still pending. It should also check that SIZE_ORIGINAL is used on both axes for FIT_CENTER, for a WRAP_CONTENT axis, and for a MATCH_PARENT view before its first layout.

@@ -3,6 +3,8 @@
  * cropping and no animation, and reports the outcome through an optional listener. The view's
  * context is resolved to an Activity, and a request is only started while that activity is alive.
  * The drawable is placed on the view by a custom target rather than by Glide's own view binding.
+ * A view that center-crops and whose size is known gets an image decoded for that size; any other
+ * view gets the image at its original size.
  * If the view is null or no Activity is found, nothing loads and the listener is never called.
  */
 package app.editor.core.ui.filter.preview.widget;
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -40,6 +43,22 @@
         imageLoader.load(url, imageView, loadListener);
     }
 
+    /**
+     * Returns the pixels the view leaves for its image along one axis, or 0 when that is not known.
+     */
+    private static int contentSize(ImageView imageView, int laidOutSize, int requestedSize, int padding) {
+        // A wrap_content axis follows the drawable it last held, which says nothing about the next.
+        if (requestedSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return 0;
+        }
+        int size = requestedSize;
+        if (!imageView.isLayoutRequested() && laidOutSize > 0) {
+            size = laidOutSize;
+        }
+        // MATCH_PARENT is negative, so before layout it also ends up as unknown.
+        return Math.max(0, size - padding);
+    }
+
     public final void load(String url, ImageView imageView, final Function1<? super Boolean, Unit> function1) {
         Intrinsics.checkNotNullParameter(url, "url");
         // A null view yields a null context, which skips the whole load.
@@ -60,7 +79,23 @@
             }
             // Only load while the hosting activity is still alive
             if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)).centerCrop()).dontAnimate()).into(new CustomTarget<Drawable>() {
+                // Decode no more than the view can show. Other scale types may show the parts that
+                // centerCrop() would cut off, so they keep the original size.
+                int targetWidth = CustomTarget.SIZE_ORIGINAL;
+                int targetHeight = CustomTarget.SIZE_ORIGINAL;
+                ViewGroup.LayoutParams params = imageView.getLayoutParams();
+                if (params != null && imageView.getScaleType() == ImageView.ScaleType.CENTER_CROP) {
+                    int contentWidth = contentSize(imageView, imageView.getWidth(), params.width,
+                            imageView.getPaddingLeft() + imageView.getPaddingRight());
+                    int contentHeight = contentSize(imageView, imageView.getHeight(), params.height,
+                            imageView.getPaddingTop() + imageView.getPaddingBottom());
+                    // CustomTarget rejects a zero dimension, so both must be known.
+                    if (contentWidth > 0 && contentHeight > 0) {
+                        targetWidth = contentWidth;
+                        targetHeight = contentHeight;
+                    }
+                }
+                ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)).centerCrop()).dontAnimate()).into(new CustomTarget<Drawable>(targetWidth, targetHeight) {
 
                     // Nothing is cleared from the view here, so the last drawable set stays in
                     // place when the request is cleared.
